The campfire model always draws its four leaning sticks along with the logs, slabs and blocks. A renderer that wants a bare fire, without the sticks meeting overhead, has no way to get one. It should be able to turn the sticks off without changing the rest of the model.

Today the render method calls the base render and then setRotationAngles. After that it draws every part from Part_0 to Part_29 at scale f5, with no condition. Parts 8 to 11 are the 1x7x1 sticks that share the pivot (0,-4,0) and lean apart in two planes. They always appear. The only way to leave them out would be to change the model itself, and that would take them away from every campfire.

I want a public boolean on the model that is true by default. When it is false, the render method skips only those four calls. I keep it as a plain field, like the part fields, rather than adding a second render method. A second method would repeat all thirty calls and could drift out of step with the first. I also leave the stick parts built and posed in the constructor. Their angles then stay set if the flag is turned back on, so nothing needs rebuilding. Zeroing the angles or moving the sticks below the base would still draw them and would be harder to follow than a skip.

With the flag left at true, a render call draws 30 parts in index order, the same as now. With the flag set to false, it draws 26 parts: Part_0 to Part_7, then Part_12 to Part_29, still in order. The base slab and the rings are unaffected.

The comment at the top of the render method says all 30 parts are drawn. The file header says the render method draws every part. Both become untrue when the flag is off, so both need rewording. Whoever owns the model would set the flag before calling render, probably per campfire. Because one model instance is usually shared, that caller has to set it on every draw rather than once. A test should confirm that a new model has the flag true, and that with the flag false Parts 8 to 11 are not drawn while the other 26 still are.

@@ -2,7 +2,8 @@
  * Builds a static thirty-box campfire mesh on a 128x64 texture and draws it. The constructor gives
  * each part its size, texture corner, pivot and fixed angles. A square ring of logs and its corner
  * logs centre on the origin, four sticks meet at one shared pivot, and most slabs and blocks
- * centre on x 1, z 1. The render method then draws every part at the caller's scale.
+ * centre on x 1, z 1. The render method then draws every part at the caller's scale, leaving out
+ * the four sticks when renderSticks is false.
  */
 package net.belbemex.mod.client.model.entity.placeable;
 
@@ -14,6 +15,9 @@
 
 {
     int x = 0;
+
+    // When false, render skips the four leaning sticks (Parts 8 to 11) and draws the rest as usual.
+    public boolean renderSticks = true;
 
     ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -291,7 +295,8 @@
     {
         // After the base call, setRotationAngles runs before any part is drawn; its body sets no
         // angle, so every part keeps its constructor pose. All 30 parts are then drawn at scale f5
-        // in index order. A part missing from this list never appears.
+        // in index order, except that Parts 8 to 11 are skipped while renderSticks is false. A part
+        // missing from this list never appears.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
         Part_0.func_78785_a(f5);
@@ -302,10 +307,13 @@
         Part_5.func_78785_a(f5);
         Part_6.func_78785_a(f5);
         Part_7.func_78785_a(f5);
-        Part_8.func_78785_a(f5);
-        Part_9.func_78785_a(f5);
-        Part_10.func_78785_a(f5);
-        Part_11.func_78785_a(f5);
+        if (renderSticks)
+        {
+            Part_8.func_78785_a(f5);
+            Part_9.func_78785_a(f5);
+            Part_10.func_78785_a(f5);
+            Part_11.func_78785_a(f5);
+        }
         Part_12.func_78785_a(f5);
         Part_13.func_78785_a(f5);
         Part_14.func_78785_a(f5);
